When a playlist arrives by expansion instead of by loading a saved one, the screen rebuilds its list but stops there. The now-playing display is not refreshed, and a paused service does not get its blinking time indicator back. So after a first run or a failed load, the header can show stale information until some other event updates it. Expansion results should leave the screen in the same state a load does. The only differences should be that an expanded playlist is still not saved, and that the refresh spinner is still hidden afterwards.

The receiver has two branches that do almost the same job. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each compute playerActive against the old list. Each reads the PLAYLIST extra, resets repeat to OFF, applies getPlaybackMode, and reconciles the new list with the audio service. That reconciliation covers the isSameInstance and matches checks, the search for the current track, the setPlayerState copy, and the setPlaylist and applyPlaylist handoff. Each branch then calls setupList and repeats the handoff when playerActive is true. The comment at the top of the expanded branch states the difference openly: the playlist is not saved and now-playing is not refreshed.

The first part of that difference makes sense. The second part looks like an accident of copying. The expanded branch ends right after the playerActive handoff and then calls hideRefreshProgress. It never calls updateNowPlaying. It also skips the block that restarts loadingIndicator when the service is paused and isPlaylistActive holds. Both of those exist only because the playlist object behind the screen has just been replaced. That is just as true after an expansion as after a load.

A concrete case shows the gap. Take a service holding a playlist that matches the expanded result, sitting in the Paused state. Today an expansion result runs the reconciliation: it finds the service's current track in the new list, copies Paused into it and hands the list to the service. setupList then rebuilds the rows and the spinner goes away. Now-playing still reflects whatever was computed against the previous object, and loadingIndicator is not started. The same broadcast under the load action would have called updateNowPlaying and started the indicator, because getState returns PlaybackState.Paused.

I want the expansion path to run the same tail as the load path, minus savePlaylist. I could add updateNowPlaying and the paused-indicator block to the expanded branch directly. That leaves two ninety-line copies of the same reconciliation that must be kept in step by hand. This gap is exactly the kind of drift such copies invite. The better shape folds both actions into one branch.

I compute a boolean expanded from the action before the if chain. The first branch then fires for either the LOADED or the EXPANDED action. Inside it, the only places that depend on which action arrived are savePlaylist and hideRefreshProgress. The whole EXPANDED else-if block goes away. The NOT_LOADED branch, which calls expandPlaylist, stays where it is between the merged branch and PLAYLIST_SAVED. The order of the chain does not matter here because the action strings are distinct.

I also considered pulling the shared body into a private helper called from both branches. That still leaves two branches that must each remember the save and the spinner. A single branch with one flag keeps the differences visible in exactly two conditional lines. It is also the smaller change and it keeps the existing comments in place.

The call order inside the merged branch has to match what each action did before, apart from the intended additions. For a load nothing moves. The sequence is setupList, savePlaylist, the playerActive handoff, updateNowPlaying, and then the paused check. For an expansion the sequence becomes setupList, then the skipped save, then the playerActive handoff exactly as before, then updateNowPlaying and the paused check, which are new. The spinner is hidden last.

hideRefreshProgress must run after the closing brace of the loadedPlaylist null check, not inside it. The old expanded branch hid the spinner even when the extra was missing, and the comment says so. If I moved it inside, an expansion without a playlist would leave the spinner spinning forever.

The guards on the new calls for expansion look safe. updateNowPlaying was already called unconditionally on loads whenever a playlist arrived, so it should cope with a null audioService. The paused block checks audioService for null and loadingIndicator for null itself. The playerActive handoff dereferences audioService without a null check, but playerActive can only become true inside the audioService null check. That holds for both actions, since the computation is shared.

savePlaylist turns into a guarded call that skips expansions. An expanded playlist stays unsaved, as the task requires. That keeps the current relationship between NOT_LOADED and expansion: a run that failed to load will fail again and expand again. I don't want to change what ends up in stored preferences as a side effect of a display fix.

A few comments become wrong and need updating. The file header says that a load also saves the playlist and refreshes now-playing, which would now suggest expansions still skip the refresh. I reword it so the list rebuild and the now-playing refresh happen for both results, and only the save belongs to loads. The "Same reconciliation as the loaded branch" comment disappears with the block it describes. Its spinner note moves with the hideRefreshProgress call. I extend the remark about a missing playlist extra so it mentions that an expansion still clears the spinner. I add a short line before the if explaining that both results share the path, and short notes at the save and at updateNowPlaying saying why each behaves as it does.

Edge cases are mostly inherited unchanged. If the service plays a playlist that does not match, syncService becomes false and the service is left alone for either action. playerActive is computed against the old list, so the final handoff may still run when the old list matched. That was already true for both branches and I am not changing it.

If expanded arrives with no playlist, the only effect is the spinner being hidden, as before. For load with no playlist, nothing happens at all, as before. The ERROR and PLAYLIST_SAVED branches are untouched, so an ERROR_EXPANDING status still clears the spinner through its own path.

A test should broadcast PLAYLIST_EXPANDED with a playlist while a service reports Paused on a matching list. It should pin down that updateNowPlaying is called, loadingIndicator is started, savePlaylist is not called, and hideRefreshProgress is called exactly once. A second case sends PLAYLIST_EXPANDED without the extra and expects only hideRefreshProgress. A third sends PLAYLIST_LOADED and expects savePlaylist and updateNowPlaying but no spinner call, guarding the load path against regressions from the merge.

@@ -3,9 +3,9 @@
  * screen's playlist, reset repeat to off and apply the saved shuffle mode. The new list is then
  * reconciled with the audio service: when the service plays a matching playlist, its current track
  * is located in the new list and its player state is copied before the service receives the new
- * list. The list view is rebuilt afterwards, and a load also saves the playlist and refreshes
- * now-playing. A failed load starts an expansion, and both expansion results and expansion errors
- * clear the refresh spinner.
+ * list. For both results the list view is rebuilt and now-playing is refreshed afterwards, and a
+ * load also saves the playlist. A failed load starts an expansion, and both expansion results and
+ * expansion errors clear the refresh spinner.
  */
 package andromeda.galaxy.top.hindi.radio;
 
@@ -29,7 +29,11 @@
 	{
 		String action = intent.getAction();
 
-		if ("andromeda.galaxy.top.hindi.de.Radio30903.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+		// Load and expansion results share one path; an expansion differs only in that its
+		// playlist is not saved and the refresh spinner is hidden at the end.
+		boolean expanded = "andromeda.galaxy.top.hindi.de.Radio30903.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action);
+
+		if (expanded || "andromeda.galaxy.top.hindi.de.Radio30903.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
 		{
 			// playerActive is computed against the screen's old playlist, before it is replaced
 			// below. It is true when the service has no playlist or plays one that matches the old
@@ -47,7 +51,7 @@
 			ShuffleMode shuffleMode = activity.getPlaybackMode();
 
 			// Without a playlist extra the whole update is skipped and the screen keeps its
-			// previous list.
+			// previous list; an expansion result still hides the refresh spinner at the end.
 			Playlist loadedPlaylist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
 
 			if (loadedPlaylist != null)
@@ -130,7 +134,8 @@
 				// saved in preferences.
 				activity.setupList(activity.getListView());
 
-				activity.savePlaylist();
+				// Only a loaded playlist is written back; an expanded one is not saved.
+				if (!expanded) activity.savePlaylist();
 
 				// The service receives the screen's playlist again when it was playing the old
 				// copy or had none.
@@ -140,6 +145,7 @@
 					activity.audioService.applyPlaylist();
 				}
 
+				// Runs for expansion results too, so now-playing follows the new list object.
 				activity.updateNowPlaying();
 
 				if (activity.audioService != null && activity.isPlaylistActive())
@@ -154,102 +160,14 @@
 				}
 			}
 
+			// The spinner is hidden even when the expansion result carries no playlist.
+			if (expanded) activity.hideRefreshProgress();
+
 		} else if ("andromeda.galaxy.top.hindi.de.Radio30903.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
 		{
 			// When no saved playlist could be loaded, the playlist is built by expanding the track
 			// resources instead.
 			activity.expandPlaylist();
-
-		} else if ("andromeda.galaxy.top.hindi.de.Radio30903.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-		{
-			// Same reconciliation as the loaded branch, but the playlist is not saved and
-			// now-playing is not refreshed.
-			boolean playerActive = false;
-
-			int currentTrackIndex = -1;
-
-			if (activity.audioService != null)
-			{
-				if (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)) playerActive = true;
-			}
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = activity.getPlaybackMode();
-
-			Playlist loadedPlaylist = (Playlist) intent.getParcelableExtra("andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST");
-
-			if (loadedPlaylist != null)
-			{
-				activity.playlist = loadedPlaylist;
-
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setShuffleMode(shuffleMode);
-
-				Playlist activityPlaylist = activity.playlist;
-
-				if (activity.audioService != null && activityPlaylist != null)
-				{
-					boolean syncService = true;
-
-					Playlist audioServicePlaylist = activity.audioService.getPlaylist();
-
-					if (audioServicePlaylist != null)
-					{
-						Playlist.prepareComparison();
-
-						if (!audioServicePlaylist.isSameInstance(activityPlaylist))
-						{
-							if (!audioServicePlaylist.matches(activityPlaylist))
-							{
-								// The service plays another playlist; leave it untouched.
-								syncService = false;
-							} else
-							{
-								currentTrackIndex = audioServicePlaylist.getCurrentIndex();
-
-								if (currentTrackIndex == -1 || !AudioItem.isSame(audioServicePlaylist.getItem(currentTrackIndex), activity.audioService.getCurrentItem()))
-								{
-									AudioItem currentTrack = activity.audioService.getCurrentItem();
-
-									if (currentTrack != null)
-									{
-										currentTrackIndex = activityPlaylist.indexOfItem(currentTrack);
-
-										if (currentTrackIndex == -1)
-										{
-											currentTrackIndex = activityPlaylist.indexOfLocation(currentTrack.getLocation());
-										}
-									} else currentTrackIndex = -1;
-								}
-
-								if (activityPlaylist.isValidIndex(currentTrackIndex))
-								{
-									activityPlaylist.setCurrentIndex(currentTrackIndex);
-								}
-							}
-						}
-
-						if (syncService) activityPlaylist.setPlayerState(activity.audioService.getState());
-					}
-
-					if (syncService)
-					{
-						activity.audioService.setPlaylist(activityPlaylist);
-						activity.audioService.applyPlaylist();
-					}
-				}
-
-				activity.setupList(activity.getListView());
-
-				if (playerActive)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.applyPlaylist();
-				}
-			}
-
-			// The spinner is hidden even when the expansion result carries no playlist.
-			activity.hideRefreshProgress();
 
 		} else if ("andromeda.galaxy.top.hindi.de.Radio30903.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
 		{
